On the monthly class attendance chart, tapping a bar does nothing the user can see: the handler only writes drawing details to the log. Reading exact figures for one day means guessing from bar heights, and a day with no attendance data looks just like a day whose counts are zero.

Tapping either bar of a day should briefly show that day's date with its present and absent counts, or say that there is no attendance data for that day. A new tap should replace the previous message, and clearing the selection should take it away.

The chart already listens for taps, but `onValueSelected` does nothing for the person tapping. It returns on a null entry, fetches the bar's bounds and writes to the log. `onNothingSelected` is empty, and its comment says that is because the other handler only logs. So the hook for showing a day's figures exists, and what is missing is the content and a place to show it.

The cause sits where the bars are built. For a matching row, the code converts the counts to `tempPresent` and `tempAbsent` and creates two entries that hold only the index `i` and one count each. A tapped present bar therefore knows nothing of the absent count, and neither bar knows its date. A day without a match gets an entry with height 0, which is exactly what a row with a count of 0 produces too.

I want each bar to carry the row it came from. `BarEntry` has a constructor that takes an extra data object, so both bars of a matched day can hold the same `Graphdatamodel`. The handler then reads the date and both counts from that one object, whichever bar is hit. The zero bars for unmatched days stay as they are and carry nothing, and that absence is what separates "no data" from "zero".

The alternative is to work back from the tapped bar's x value to a position in `dates`. I don't like it for two reasons. The present and absent entries are created with the same x, so the side-by-side grouping has to shift them later, and I would be undoing that arithmetic by hand. Also, `dates` belongs to the month last requested, and after a failed load it might probably no longer match the bars still on screen. A row attached to the bar can't drift away from it like that.

Take a day at index 4 with 38 present and 2 absent. Today it yields entries (4, 38) and (4, 2), and tapping either one only logs. With the row attached, tapping either one shows the row's date, then "Present: 38, Absent: 2" on the next line. If the server sends a row with 0 and 0, the message reads "Present: 0, Absent: 0". If no row is matched to that day, the bar still has height 0 but the message is "No attendance data for this day".

For the display I use a `Toast`, since it needs no layout change and the user only wants a quick reading. Several quick taps would otherwise leave messages waiting behind each other, so the screen keeps the last one in a field and cancels it before showing the next. The same cancel step fits `onNothingSelected`, so a figure doesn't linger after its bar is deselected. The null check on the entry still comes first, and the logging stays after the new call.

Bar heights and x values do not change, because the extra argument only rides along with the entry. `AdminStudentAttendanceDetailed` opens this screen through an `Intent`, and nothing it passes is affected. Two comments do become false, the one saying the handler only logs and the one saying that clearing a selection needs no action, so both have to be reworded. The message uses the row's own values rather than the entry's float height, which avoids showing 38.0 for a head count.

A test should pin down four things: tapping the present bar and tapping the absent bar of one day give the same text; a row with zero counts shows its zeros; a day without a row gives the no-data message; and deselecting cancels the message. One thing still to check on a device is that a zero-height bar can be tapped at all. I expect so, since the library probably picks the bar by its horizontal position, but the no-data message depends on it.

@@ -122,6 +122,11 @@
      */
     ArrayList<String> dates = new ArrayList<>();
     Button btn_save;
+    /**
+     * The message for the last tapped bar, kept so that the next tap can replace it instead of
+     * waiting behind it.
+     */
+    private Toast dayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,9 +461,11 @@
                                         // bar heights.
                                         Integer tempPresent = Integer.valueOf(data.get(k).getPresent());
                                         Integer tempAbsent = Integer.valueOf(data.get(k).getAbsent());
-                                        barEntries.add(new BarEntry(i, tempPresent));
-
-                                        barEntries1.add(new BarEntry(i, tempAbsent));
+                                        // Both bars of a day carry its row, so that a tap on
+                                        // either one can show both counts.
+                                        Graphdatamodel row = data.get(k);
+                                        barEntries.add(new BarEntry(i, tempPresent, row));
+                                        barEntries1.add(new BarEntry(i, tempAbsent, row));
                                         k++;
                                     } else {
                                         barEntries.add(new BarEntry(i, 0));
@@ -540,13 +547,15 @@
     }
 
     /**
-     * Only logs the tapped bar's bounds, its pixel position and the visible x range; it does not
-     * change the chart.
+     * Shows the counts of the tapped day, then logs the bar's bounds, its pixel position and the
+     * visible x range; it does not change the chart.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
+
+        showDayCounts(e);
 
 
         RectF bounds = mOnValueSelectedRectF;
@@ -566,10 +575,35 @@
     }
 
     /**
-     * Clearing a selection needs no action here, because onValueSelected only logs.
+     * Shows the date with the present and absent counts of the tapped day. Bars of a day without
+     * a matching row carry no data; the message says so, because they look the same as bars of a
+     * day whose counts are zero.
+     */
+    private void showDayCounts(Entry e) {
+        String message;
+        if (e.getData() instanceof Graphdatamodel) {
+            Graphdatamodel row = (Graphdatamodel) e.getData();
+            message = row.getDate() + "\nPresent: " + row.getPresent() + ", Absent: " + row.getAbsent();
+        } else {
+            message = "No attendance data for this day";
+        }
+        cancelDayToast();
+        dayToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    private void cancelDayToast() {
+        if (dayToast != null) {
+            dayToast.cancel();
+            dayToast = null;
+        }
+    }
+
+    /**
+     * Takes away the counts of the bar that is no longer selected.
      */
     @Override
     public void onNothingSelected() {
-
+        cancelDayToast();
     }
 }
